The province and city lists load in the background, and a screen that needs them cannot tell whether they are ready, still loading, or failed to load. A picker opened too early just gets empty options. Let a caller ask for the area data and be told once, on the main thread, whether it loaded, with a failed load tried again on the next request. Existing callers should keep working as they do now.

initAreaJsonData claims isInitialAreaJsonData, queues the parsing on the single pool and returns at once. The task clears both lists and then fills areaOptionsProvince and areaOptionsCity. If it throws, the catch block resets the flag and prints the stack trace. None of this reaches a caller. The flag cannot stand in for readiness either, because it is already true while the task is still waiting in the queue. SplashActivity starts the load, while HomeFragment and ModifyUserInfoActivity read the lists directly, so either of them can read an empty list without knowing why.

I add loadAreaJsonData, which takes an onResult callback and passes it true or false. I prefer a separate function to a parameter on initAreaJsonData, because the existing no-argument call then keeps its exact signature. The file also uses LiveBus for events, but an event alone does not answer a caller that arrives after the load has finished. That caller needs remembered state, which isAreaJsonLoaded provides. Passing false also lets a screen react to a failure, instead of leaving its callback queued indefinitely.

The order in the catch block matters. The flag has to be reset before the waiting callbacks are drained. In the reverse order, a caller could register just after the drain, find the flag still true, start nothing and never hear back. With the reset first, the worst case is that a caller registering in that short gap receives false while its own retry is already queued, and its next request sees the retry's result. The callback list and isAreaJsonLoaded are read and written under one lock, so a callback is either queued before the drain or sees the loaded state. The separate get and set on isInitialAreaJsonData also has to become a single compareAndSet. Otherwise two threads could both queue a load, and the second load would clear the lists after a caller had been told they were ready.

Take a caller that asks while parsing is still queued. Today initAreaJsonData returns immediately because the flag is true, and areaOptionsCity.size is 0 at that moment. With the new function the callback waits, then receives true once both lists are filled. If province.json cannot be parsed, the present code only prints the exception and resets the flag. The new code also passes false to the waiting callback, and the next loadAreaJsonData call starts another load.

Once the data is loaded, a call from the main thread probably runs onResult before loadAreaJsonData returns, since runOnUiThread normally executes directly there, so the comment should warn about it. A screen that closes during loading still gets its callback and has to check its own state. Tests should pin down that each callback runs exactly once, that several waiting callers all get the same result, that a call after success gets true without a second parse, and that a call after a failure triggers a new attempt.

@@ -124,8 +124,7 @@
      * finishes.
      */
     fun initAreaJsonData() {
-        if (isInitialAreaJsonData.get()) return
-        isInitialAreaJsonData.set(true)
+        if (!isInitialAreaJsonData.compareAndSet(false, true)) return
         ThreadUtils.getSinglePool().execute {
             try {
                 areaOptionsProvince.clear()
@@ -144,11 +143,43 @@
                 jsonBean.forEach {
                     areaOptionsCity.add(it.children.toMutableList())
                 }
+                notifyAreaResult(true)
             } catch (e: Exception) {
+                // The flag is reset before the callbacks are drained, so a caller that registers
+                // after the drain can start a new load.
                 isInitialAreaJsonData.set(false)
                 e.printStackTrace()
+                notifyAreaResult(false)
             }
         }
+    }
+
+    // Both are only touched while holding the lock on areaCallbacks.
+    private val areaCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var isAreaJsonLoaded = false
+    /**
+     * Starts the load if needed and calls onResult once on the main thread: true when both area
+     * lists are filled, false when the load failed. If the data is already loaded, onResult may
+     * run before this function returns.
+     */
+    fun loadAreaJsonData(onResult: (Boolean) -> Unit) {
+        val loaded = synchronized(areaCallbacks) {
+            if (!isAreaJsonLoaded) areaCallbacks.add(onResult)
+            isAreaJsonLoaded
+        }
+        if (loaded) {
+            ThreadUtils.runOnUiThread { onResult(true) }
+        } else {
+            initAreaJsonData()
+        }
+    }
+
+    private fun notifyAreaResult(loaded: Boolean) {
+        val callbacks = synchronized(areaCallbacks) {
+            isAreaJsonLoaded = loaded
+            areaCallbacks.toList().also { areaCallbacks.clear() }
+        }
+        ThreadUtils.runOnUiThread { callbacks.forEach { it(loaded) } }
     }
     //刷新配置
     fun refreshConfig() {
